The one-off migration of old download records is fragile. If inserting a single record throws, the whole run stops, the migration flag stays unset, and the next start copies the records that already went through a second time, before stopping at the same record again. Calling the two-argument init twice within the delay queues two migrations that can copy the same records twice. The migration should keep going past a bad record, should not redo a batch that was partly copied, and should be queued only once per process. A run that copies nothing at all should still be retried later.

Today `init(Context, AdConfig)` calls `migrationDb`, which posts an anonymous `Runnable` to `ThreadHelper.postWorkThread` with a delay of `5 * 1000`. The task reads a boolean under `"HAS_MIGRATION_DB"` from the `"babybusadsdk"` preferences and returns if it is set. Otherwise it asks `OldDownloadDao.exists`, loads everything with `OldDownloadDao.queryAll`, and inserts each bean with `DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(bean)`. Only after the loop finishes does it write the flag as true. One `try`/`catch (Exception e)` wraps the whole body and only prints the stack trace.

The weakness is how that single catch treats a bad record. Any exception from any `insert` leaves the loop, skips `putBoolean`, and leaves the flag false. The comment on the catch says the migration then runs again on the next init. On that next run the loop starts from the first bean again. Every record that was inserted before the failure is inserted a second time. As far as this code shows, nothing makes `insert` idempotent, so those rows are probably duplicated. If the failing record fails for a reason tied to its own data, the run fails at the same place on every start. The duplicates keep growing, and the records after it never move at all.

Here is an example. The old table holds three beans and the second one throws on insert. Today bean one is copied, the catch fires and the flag stays false. On the next start, five seconds after init, bean one is copied again and bean two throws again. Bean three never arrives. With the new code, bean one and bean three are copied and bean two's exception is logged. The helper reports one failure, which is not equal to the three beans, so the flag is written and the migration never runs again.

The second weakness is scheduling. Nothing stops `migrationDb` from posting a new task every time `init(Context, AdConfig)` is called. Say it is called twice within the five seconds. Both tasks probably read the flag before either writes it, both see false, and both copy the full list. That gives the same duplication from a different cause.

For per-record failures I move the loop into a static helper that takes the context and the list. It looks up the `DownloadDao` once, using the same `DownloadDao.getInstance(BaseDBHelper.getInstance(context))` call as now. It wraps each `insert` in its own `try`/`catch (Exception e)` and returns how many records failed. A failed record is logged through `LogUtil.e` with a method reference, the same way `init` already logs with `OwnProvider::getLogTag`. It gets a separate tag method returning `"OwnProvider migrationDb"`, so migration errors are distinct from init errors. I assume `getInstance` returns a `DownloadDao`, which is probably so given how it is chained today. That still has to be checked when compiling.

I also have to decide when the flag is written after partial failures. Writing it whenever at least one record got through is the safe choice. A rerun after a partial copy can only duplicate what already moved, and a record that failed once will most likely fail again. When every record failed, nothing reached the new table, so a retry cannot duplicate anything. In that case a failure of the table or the database is a likelier cause than bad data. So when the failure count equals `beans.size()`, the task returns without writing the flag, and a later init retries.

I thought about keeping the loop where it is and only adding an inner try/catch. A separate helper keeps the `run` body short and gives the count a clear meaning. It also keeps the one DAO lookup out of the task's control flow. I also thought about storing which records were copied so a rerun could resume. That would mean a new stored format next to the existing flag. The all-or-nothing rule above avoids duplicates without touching anything that saved data relies on, so I keep the flag and its file name exactly as they are.

For scheduling, a static `AtomicBoolean` marks a migration as queued or running. `migrationDb` does a `compareAndSet(false, true)` and returns at once if that fails. The task clears the flag in a `finally`. That also covers the early `return` when the preference flag is already set, the all-failed `return`, and the outer catch. So after a run that leaves the preference unset, a later init can queue a retry, just as the comment on the catch promises.

The flag is static rather than per instance. The rows it protects belong to the whole process, not to one provider object. There is one more gap: if `ThreadHelper.postWorkThread` itself throws, the flag would stay set forever. So I build the `Runnable` first, post it inside a `try`, clear the flag in a `catch (RuntimeException e)`, and rethrow. The caller then sees exactly the exception it would see today. Keeping the anonymous class assigned to a local `task` also keeps its body at the same indentation as now.

The preference file name, the key and the delay move into private constants, and the local `final String HAS_MIGRATION_DB` inside `run` goes away because it would shadow the new field. The values are unchanged: `"babybusadsdk"`, `"HAS_MIGRATION_DB"` and `5 * 1000`. The delay constant is an `int`, as the literal is now, so the call to `postWorkThread` compiles against whatever parameter type it has today. A new import for `java.util.concurrent.atomic.AtomicBoolean` is needed.

Some comments become false and need fixing. The old comment about each record being inserted one at a time through the shared DBHelper no longer matches. The catch comment has to say that only failures of the flag lookup or the old table reach it now. The comment in `init` should say that a call made while a migration is pending schedules nothing. The class header should mention the in-process guard and the skipping of bad records. The other comments still hold as written: the flag returning early, and the flag being set when the old table is missing.

The edge cases mostly follow from the current checks. A null or empty list from `queryAll` still skips the copy and the flag is still written, as now. An exception from `exists` or `queryAll` still leaves the flag false and allows a retry. A single-record table whose record fails keeps retrying on each start, which is no worse than today. A null context is still used only on the worker thread, inside the outer try, so `init` does not start failing for callers who pass one today. `getHelperClass`, `destroy` and the five-argument `init` are untouched.

Tests should cover several cases. A fake DAO that throws for one of three beans should end with two inserts and the flag set. A DAO that throws for every bean should leave the flag false and allow a second scheduling afterwards. Two quick calls to `init(Context, AdConfig)` should post exactly one task. After the task ends, whatever its outcome, a new call should be able to post again if the flag is still unset. A `postWorkThread` that throws should leave the guard cleared.

@@ -3,8 +3,9 @@
  * the provider as initing, sets up BaseConfig, marks it inited with the package name and then
  * reports the outcome to the optional callback. The two-argument init only schedules a one-off
  * background migration of saved download records from the old table into DownloadDao, guarded by a
- * shared-preference flag. getHelperClass picks the helper class for each ad parameter type, and
- * destroy tears down BaseConfig.
+ * shared-preference flag and by an in-process pending flag so that only one migration is queued at
+ * a time. A record that fails to insert is skipped without stopping the rest. getHelperClass picks
+ * the helper class for each ad parameter type, and destroy tears down BaseConfig.
  */
 package com.ralbetec.jalnoren.ad.own;
 
@@ -30,14 +31,38 @@
 import com.ralbetec.jalnoren.ad.own.helper.hybrid.HybridVideoPatchHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OwnProvider extends BaseAdProvider {
+    /**
+     * Shared-preference file and key that record a finished migration of old download records.
+     */
+    private static final String MIGRATION_SP_NAME = "babybusadsdk";
+    private static final String HAS_MIGRATION_DB = "HAS_MIGRATION_DB";
+    /**
+     * Delay before the migration task runs on the worker thread.
+     */
+    private static final int MIGRATION_DELAY_MS = 5 * 1000;
+    /**
+     * True while a migration task is posted or running, so repeated init calls do not queue a
+     * second copy of the same records.
+     */
+    private static final AtomicBoolean MIGRATION_PENDING = new AtomicBoolean(false);
+
     /**
      * Given to LogUtil.e as a method reference, so the tag is produced only when an error is
      * logged.
      */
     private static String getLogTag() {
         return "OwnProvider init";
+    }
+
+    /**
+     * Tag for errors raised while moving old download records; passed to LogUtil.e the same way
+     * as getLogTag.
+     */
+    private static String getMigrationLogTag() {
+        return "OwnProvider migrationDb";
     }
 
     @Override
@@ -75,7 +100,8 @@
 
     @Override
     public void init(Context context, AdConfig config) {
-        // Returns at once; the migration itself runs later on a worker thread.
+        // Returns at once; the migration itself runs later on a worker thread, and a call made
+        // while a migration is still pending schedules nothing new.
         migrationDb(context);
     }
 
@@ -88,14 +114,17 @@
      * 迁移老数据到新表
      */
     private void migrationDb(final Context context) {
-        // The task is posted with a delay of 5 * 1000 = 5000 ms.
-        ThreadHelper.postWorkThread(new Runnable() {
+        // Only one task is queued per process; the task clears the flag when it ends, so a later
+        // init can schedule a retry if this run leaves the shared-preference flag unset.
+        if (!MIGRATION_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String HAS_MIGRATION_DB = "HAS_MIGRATION_DB";
                     // 判断是否转移过
-                    boolean hasMigrationDb = SPUtil.getBoolean(context, "babybusadsdk", HAS_MIGRATION_DB, false);
+                    boolean hasMigrationDb = SPUtil.getBoolean(context, MIGRATION_SP_NAME, HAS_MIGRATION_DB, false);
                     // Once the flag is true, later calls return here without touching either
                     // table.
                     if (hasMigrationDb) {
@@ -108,22 +137,52 @@
                     if (exists) {
                         List<AdDownloadBean> beans = OldDownloadDao.queryAll(context);
                         if (beans != null && !beans.isEmpty()) {
-                            for (AdDownloadBean bean : beans) {
-                                // Each record is inserted one at a time through the shared
-                                // DBHelper instance.
-                                DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(bean);
+                            int failed = copyRecords(context, beans);
+                            if (failed == beans.size()) {
+                                // Not a single record was copied, so a later run can retry
+                                // without duplicating anything; leave the flag unset.
+                                return;
                             }
                         }
                     }
                     // 最后都标记为已迁移
-                    SPUtil.putBoolean(context, "babybusadsdk", HAS_MIGRATION_DB, true);
+                    SPUtil.putBoolean(context, MIGRATION_SP_NAME, HAS_MIGRATION_DB, true);
                 } catch (Exception e) {
-                    // An exception here skips putBoolean, so the flag stays false and the
-                    // migration runs again on the next init(Context, AdConfig).
+                    // An exception from the flag lookup or the old table skips putBoolean, so the
+                    // flag stays false and the migration runs again on the next
+                    // init(Context, AdConfig). Failed inserts are handled in copyRecords.
                     e.printStackTrace();
+                } finally {
+                    MIGRATION_PENDING.set(false);
                 }
             }
-        }, 5 * 1000);
+        };
+        // The task is posted with a delay of MIGRATION_DELAY_MS = 5 * 1000 = 5000 ms.
+        try {
+            ThreadHelper.postWorkThread(task, MIGRATION_DELAY_MS);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next init try again.
+            MIGRATION_PENDING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies each old record into the new table through one DownloadDao. A record whose insert
+     * throws is logged and skipped so the rest still move; returns how many records failed.
+     */
+    private static int copyRecords(Context context, List<AdDownloadBean> beans) {
+        DownloadDao downloadDao = DownloadDao.getInstance(BaseDBHelper.getInstance(context));
+        int failed = 0;
+        for (AdDownloadBean bean : beans) {
+            try {
+                downloadDao.insert(bean);
+            } catch (Exception e) {
+                failed++;
+                LogUtil.e(OwnProvider::getMigrationLogTag, e);
+            }
+        }
+        return failed;
     }
 
     @Override
